When a notification lacks a title or body, the error log reads only "onNotificationPosted: null". It does not say which app posted it or which field was missing. A broadcast that no receiver hears is dropped silently. Both cases should leave a useful log trail.

`onNotificationPosted` reads the title and body through `Objects.requireNonNull`. The one-argument form throws a `NullPointerException` with no message, so the catch logs "onNotificationPosted: " + e.getMessage(). For a notification with a title but no body, that gives exactly "onNotificationPosted: null". The log has no package name and no stack trace, and it does not say which field was missing. A missing title also means the body is never read. That side effect is easy to miss when reading such a log. The other gap is in `sendBroadcast(NotificationInfo)`. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the intent, but the result is ignored. If nothing has registered for the package-name action, the notification disappears with no trace.

I want the catch block to say which case happened, and I want to keep the current behaviour exactly: title filled, body filled, or neither. So I won't split the reads into separate tries. That would change what gets filled when the title is missing, and this work is about diagnostics only. Inside the catch I re-check the extras to work out the reason. The first check is whether `extras` itself is null, because otherwise the re-check would throw a second NPE. Next come a missing title (which also means the body was skipped) and a missing body. The exception's own message is the fallback for anything else. The throwable goes to the three-argument `Log.e` so the stack trace is kept. I write the checks against `sbn.getNotification().extras` directly, so no new import is needed.

For the broadcast, I keep the return value and log a warning with the action and the package only when it is false. A successful send stays quiet. `sendBroadcast` still returns nothing to its caller, and the intent and its "通知" extra are unchanged.

Take a notification from "com.example" with title "hi" and no body. Today the log is "onNotificationPosted: null". With the change it is "onNotificationPosted: com.example 缺少内容" plus the trace, and the title stays "hi". With no title, it reads "… 缺少标题，内容也未读取". A test can post a notification without a body and check that the title is set and the broadcast still goes out. It can also post one while no receiver is registered and see that nothing throws.

@@ -51,7 +51,18 @@
             通知信息.内容 = Objects.requireNonNull(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).toString();
 
         } catch (Exception e) {
-            Log.e(TAG, "onNotificationPosted: " + e.getMessage());
+            // Work out which field was missing so the log names the cause, not just "null".
+            String 原因;
+            if (sbn.getNotification().extras == null) {
+                原因 = "extras为空";
+            } else if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) == null) {
+                原因 = "缺少标题，内容也未读取";
+            } else if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) == null) {
+                原因 = "缺少内容";
+            } else {
+                原因 = e.getMessage();
+            }
+            Log.e(TAG, "onNotificationPosted: " + 通知信息.包名 + " " + 原因, e);
         }
         // Sent even after a failed extraction, with whatever fields were filled.
         sendBroadcast(通知信息);
@@ -77,7 +88,11 @@
         Intent intent = new Intent(getPackageName());
         // Attached as a `Serializable` extra.
         intent.putExtra("通知", msg);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // `sendBroadcast` returns false when no receiver is registered for this action.
+        boolean 已送达 = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!已送达) {
+            Log.w(TAG, "sendBroadcast: 没有接收者注册 " + getPackageName() + "，通知已丢弃: " + msg.包名);
+        }
     }
 
     private void sendBroadcast(String 包名, String 内容, String 标题, String 详情) {
